The paging test for the three admin lists counts rows but never looks at which pages the lists ask the backend for. A list that keeps asking for more after its last row, or during a short search, would pass unnoticed. Nothing covers a search with more matches than one page either, so a next page that lost the search text would also go unseen. The tests should prove that each list requests a further page only when there is one to fetch, and that the account requests keep the search text on the next page.

The paging test already does most of the hard work. It fills each list with 36 entries, waits for 30 rows, runs a short search, clears it, fails one request for page 2 and then scrolls to 36 rows. Everything it asserts is a row count, apart from the `failNext` flag going back to false. Row counts show what came back, but not what was asked for.

That leaves a gap at the end of a list. After 36 rows the loop simply goes on to the next list, so nothing scrolls past the last row. If a list then asked for page 3 and got an empty answer, it would probably still hold 36 rows, and no line here would object. The same goes for the short search: the comment says it ends the paging, but the test only waits for fewer than 30 rows and then clears the search.

The dispatcher is the right place to look, because every request passes through it and it already reads the `page` query parameter to decide which one to fail. I note every page other than "1" there. Ignoring "1" keeps first loads, reloads and any other first-page request out of the record, so what remains is only the paging itself. `MockWebServer` calls the dispatcher on its own threads while the test reads from another, so the record is a `CopyOnWriteArrayList` and the failure flag becomes `@Volatile`.

I considered keeping the anonymous dispatcher and adding a local list beside `failNext`. That works for one test, but the long search needs the same record in a second one. So I turn the wrapper into a private inner class that holds both the flag and the record, and make the scroll helper a private extension on `RecyclerView`. I leave the latch-based wrappers alone, since they hold answers back and do not need to know about pages. The parameter is now read on every request, so I use a safe call on `requestUrl` instead of the `!!` that was only reached when a failure was armed.

Take the failed page first. The first scroll asks for page 2 and gets the 503, and the second scroll asks for page 2 again and gets six more rows. The present lines see 30 rows and then 36. With the record, I also expect exactly `["2", "2"]`, after one more scroll at the end and a `settle()`. A list that runs on past its end would give `["2", "2", "3"]` and fail, although its row count could still be 36.

For the short search I scroll, settle and expect an empty record. This check has a limit: a result of one or two rows probably fits on the screen, and then `scrollBy` moves nothing and may not trigger the scroll listener at all. It still catches a list that asks for more as soon as its short result is laid out. The check after 36 rows is the stronger one, because a list that long almost certainly scrolls.

The long search needs data that separates a correct second page from a wrong one. The account requests suit this well: the 35 added showrooms are all called "Zeta" plus a number, and the stub's own request is the 36th. Searching "Zeta" should therefore give 30 rows and then 35. If the next page dropped the search text, it would bring the last six of all 36 requests and the list would end at 36, so the final count tells the two apart. None of the present searches can show this, because each one waits for fewer than 30 rows.

There is a timing trap in that case. The unsearched first page also has 30 rows, so waiting for 30 straight after typing would succeed before the search had done anything. I first scroll to all 36 rows and only then search, so the drop from 36 to 30 proves that the search result has arrived. Clearing the record at that point leaves only the search's own pages, and I expect `["2"]` after another scroll at the end.

I limit the long search to the account requests. The added deals and ad requests carry a make id and a price, and which of those fields the stub's search matches would have to be checked before building a query on them. I also assume that the stub applies the search before it cuts the result into pages, which is probably so but is worth confirming when the test first runs.

`settle()` matters for the negative checks, because an unwanted request has to reach the dispatcher before the record is read. It is probably long enough for that, since another test relies on it to handle answers released just before, but this needs checking too. The existing waits for 30, fewer than 30 and 36 rows all stay, so the paging test loses nothing. The opening comment also has to mention the long search and the record of pages.

@@ -2,7 +2,8 @@
  * Drives the admin home against the stub backend served by a MockWebServer. The tests cover the
  * tab badges and colours, searching, filtering, sorting and switching deals, and editing a deal
  * whose image step is held back. They also cover accepting and rejecting account and ad requests,
- * paging each list through a short search and a failed page, and dropping late answers. The last
+ * paging each list through a short search and a failed page while noting the pages asked for,
+ * paging on in a search longer than a page, and dropping late answers. The last
  * tests check switch retries and where each list's loading row sits. Several tests replace
  * server.dispatcher with a wrapper around the stub that waits on a CountDownLatch or fails one
  * request, then passes the rest through. Saved changes are proved by reading backend.state
@@ -51,6 +52,7 @@
 import stubs.backend.Car
 import stubs.backend.Image
 import stubs.backend.Showroom
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +64,29 @@
      */
     private fun deals(home: ae.lanlafen.mobileapp.ui.AdminHomeActivity) =
         home.page<AllDealsFragment>().requireView().findViewById<RecyclerView>(R.id.listingsRv)
+
+    /**
+     * Scrolling up before scrolling down gives a fresh downward scroll even when the list already
+     * sits at its end.
+     */
+    private fun RecyclerView.scrollDown() { scrollBy(0, -1_000_000); scrollBy(0, 1_000_000) }
+
+    /** Passes requests on to the stub and notes every page after the first that is asked for. */
+    private inner class PagingStub : Dispatcher() {
+        private val stand = backend
+        // Written on the server's threads and read by the test.
+        val laterPages = CopyOnWriteArrayList<String>()
+        // While set, the next request for a second page fails.
+        @Volatile var failNext = false
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val asked = request.requestUrl?.queryParameter("page")
+            if (asked != null && asked != "1") laterPages += asked
+            return if (failNext && asked == "2") MockResponse().setResponseCode(503)
+                .setBody("{\"success\":false,\"message\":\"offline\"}").also { failNext = false }
+            else stand.dispatch(request)
+        }
+    }
 
     @Test
     fun homeShowsThreeTabsWithTheRequestCounts() {
@@ -240,14 +265,8 @@
         (601..664).forEach { stand.state.cars += Car(id = it, showroom = "sr-1", make = "5", price = "$it",
             status = if (it > 630) "requested" else "approved") }
         (101..135).forEach { stand.state.showrooms += Showroom(it, "sr-x$it", "usr-2", "Zeta $it", status = "requested") }
-        // While set, the next request for a second page fails.
-        var failNext = false
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (failNext && request.requestUrl!!.queryParameter("page") == "2") MockResponse().setResponseCode(503)
-                    .setBody("{\"success\":false,\"message\":\"offline\"}").also { failNext = false }
-                else stand.dispatch(request)
-        }
+        val stub = PagingStub()
+        server.dispatcher = stub
         val home = openAdminHome()
         for ((page, query) in listOf(home.page<AllDealsFragment>() to "Cavex",
             home.page<AccountsRequestFragment>() to "Coastline", home.page<AdsRequestsFragment>() to "Dunmore")) {
@@ -255,29 +274,57 @@
             val list = view.findViewById<RecyclerView>(if (page is AccountsRequestFragment) R.id.accountsRv else R.id.listingsRv)
             // A list with no adapter yet counts as zero rows.
             fun rows() = list.adapter?.itemCount ?: 0
-            // Scrolling up before scrolling down gives a fresh downward scroll even when the list
-            // already sits at its end.
-            fun scrollDown() = list.run { scrollBy(0, -1_000_000); scrollBy(0, 1_000_000) }
             waitFor("first page") { rows() == 30 }
+            stub.laterPages.clear()
             // A short search ends the paging only until it is cleared.
             view.findViewById<EditText>(R.id.searchEt).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // Each query matches fewer than 30 rows.
             waitFor("search") { rows() < 30 }
+            list.scrollDown()
+            settle()
+            assertEquals("later pages of a short search", emptyList<String>(), stub.laterPages)
             view.findViewById<View>(R.id.clearSearchBtn).performClick()
             waitFor("first page again") { rows() == 30 }
             // A next page that fails is asked for again on the next scroll.
-            failNext = true
-            scrollDown()
+            stub.failNext = true
+            list.scrollDown()
             // A cleared flag means the failing request was made, and 30 rows means the failed page
             // added nothing.
-            waitFor("failed page") { !failNext && rows() == 30 }
-            scrollDown()
+            waitFor("failed page") { !stub.failNext && rows() == 30 }
+            list.scrollDown()
             waitFor("second page") { rows() == 36 }
+            // The second page is short, so scrolling on at the end asks for nothing more.
+            list.scrollDown()
+            settle()
+            assertEquals("later pages of the whole list", listOf("2", "2"), stub.laterPages)
         }
         // New images make the all-deals list reload from its first page, so it drops from 36 rows
         // back to 30.
         EventBus.getDefault().post(ImagesUpdatedEvent())
         waitFor("first deals after new images") { deals(home).adapter?.itemCount == 30 }
+    }
+
+    @Test
+    fun aSearchLongerThanAPageKeepsItsTextOnTheNextPage() {
+        // 35 requests match "Zeta"; the one in the stub data does not.
+        (101..135).forEach { backend.state.showrooms += Showroom(it, "sr-x$it", "usr-2", "Zeta $it", status = "requested") }
+        val stub = PagingStub()
+        server.dispatcher = stub
+        val view = openAdminHome().page<AccountsRequestFragment>().requireView()
+        val list = view.findViewById<RecyclerView>(R.id.accountsRv)
+        waitFor("first page") { list.adapter?.itemCount == 30 }
+        // With all 36 loaded, the drop to 30 rows shows that the search has been answered.
+        list.scrollDown()
+        waitFor("all requests") { list.adapter?.itemCount == 36 }
+        view.findViewById<EditText>(R.id.searchEt).apply { setText("Zeta") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("first page of the search") { list.adapter?.itemCount == 30 }
+        stub.laterPages.clear()
+        list.scrollDown()
+        // A second page without the search text would bring the list to 36 rows.
+        waitFor("second page of the search") { list.adapter?.itemCount == 35 }
+        list.scrollDown()
+        settle()
+        assertEquals("later pages of a long search", listOf("2"), stub.laterPages)
     }
 
     @Test
